The code that tells the user how saving the about-me profile went repeats the same toast setup for each outcome, so context and duration must be kept in step by hand. Have that decided once, with every message and its timing unchanged for the user.

The callback passed to AppHelper.updateFanProfile in saveProfileInfo ends in one of three toasts: saved, rejected with a server message, or failed. Each branch spells out the whole Toast.makeText call, with MainActivity.instance as context and Toast.LENGTH_SHORT as duration. Only the text differs. The reason for that context sits in the comment on saveProfileInfo, away from the calls that depend on it. Someone adding a fourth outcome, or changing the duration, has to repeat the choice correctly each time.

I put the toast into one small private method, showSaveResult, that takes the text, and I move the explanation of the context there. The comment on saveProfileInfo then only covers when the field texts are read, which is still true. The parameter is a CharSequence because the rejected branch builds its text from a prefix, a newline and the server's message, while the other two start from string resources. An int parameter would not fit the built text, and two overloads would bring the repetition back. The alternative of choosing a message inside success and showing it at the end would tidy that method but leave error with its own copy.

The resource branches now resolve their text through MainActivity.instance.getText, which is what Toast.makeText does itself when given a resource id, so any styling in the string survives; getString would drop it. If MainActivity.instance is null, both forms throw, so that case is no better or worse. The method is static since it needs nothing from the fragment.

With getErrorMessage() returning null, the present lines show the fan_profile_create_success text briefly, and the new ones do the same. With "Name too long", both show the prefix string, a line break and "Name too long". A call to error() gives the fan_profile_create_fail text either way. A test should pin those three texts and the short duration, with one toast per callback.

@@ -236,8 +236,15 @@
     }
 
     /**
-     * The four field texts are read when this method is called, not when the callback runs. The
-     * callback may run later, so its toasts use MainActivity.instance as their context.
+     * Shows the outcome of a save. The save callback may run later, so the toast uses
+     * MainActivity.instance as its context.
+     */
+    private static void showSaveResult(final CharSequence message) {
+        Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The four field texts are read when this method is called, not when the callback runs.
      */
     public final void saveProfileInfo() {
         AppHelper.updateFanProfile(getActivity(), new DataCallback() {
@@ -249,18 +256,18 @@
                 // A response with no error message counts as saved. Otherwise the server's message
                 // is shown below a prefix string.
                 if (appServiceResponse.getErrorMessage() == null) {
-                    Toast.makeText(MainActivity.instance, R.string.fan_profile_create_success, Toast.LENGTH_SHORT).show();
+                    showSaveResult(MainActivity.instance.getText(R.string.fan_profile_create_success));
                 } else {
                     // The prefix is a string resource looked up by numeric id, followed by a
                     // newline and the server's error text.
-                    Toast.makeText(MainActivity.instance, MainActivity.instance.getString(2131886833) + "\n" + appServiceResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showSaveResult(MainActivity.instance.getString(2131886833) + "\n" + appServiceResponse.getErrorMessage());
                 }
             }
 
             @Override
             public void error() {
                 // error() takes no details, so every failure gets the same fixed message.
-                Toast.makeText(MainActivity.instance, R.string.fan_profile_create_fail, Toast.LENGTH_SHORT).show();
+                showSaveResult(MainActivity.instance.getText(R.string.fan_profile_create_fail));
             }
         }, ballContact.getText().toString(), location.getText().toString(), favouriteTeam.getText().toString(), idol.getText().toString());
     }
